Choosing "share" from a file's context menu always announces the file as a zip archive, whatever it really is. A PDF, an image or a text file therefore reaches the chooser under the wrong type. Apps that could open it may not be listed, and apps that are listed may reject it or mishandle it.

Sharing a file that no longer exists also goes ahead with no warning. Sending such a file is already refused.

The share action should describe the file by its real type and fall back to a neutral type when the type is unknown. It should refuse a missing file with a clear message, and it should pass the file's name along to the receiving app.

The listener handles two kinds of action. Kind 0 checks that the file exists and is not empty, builds a FileProvider URI and opens SendActivity for a result. Every other kind builds the same URI and wraps an ACTION_SEND intent in a chooser. The sharing branch calls `setType("application/zip")` unconditionally. The comment next to it admits that this happens "whatever the file holds". The caller that builds the dialog passes the same extracted file to both listeners. The share button is reached through the negative listener with kind 1, so any file the user picks is advertised as a zip. Android picks chooser targets by MIME type, so this hard-coded type is the actual cause of the wrong app list.

The fix I want is to derive the type from the file name. The platform already has a mapping from extension to MIME type in `android.webkit.MimeTypeMap`, and it lives in the same SDK the listener already depends on. I take the text after the last dot, lower-case it with `Locale.ROOT` so that "ARCHIVE.ZIP" and "archive.zip" resolve the same way, and ask the singleton for a type. When there is no usable extension, or the map does not know it, I fall back to "application/octet-stream". That is the honest answer for unknown binary content. Keeping "application/zip" as the fallback would just carry the old mislabelling forward for every extensionless file.

I could also sniff the file's content, for example by reading magic bytes. That means opening the file on the UI thread inside a click handler, and it adds a lot of code for little gain over the extension. The files shown in this list carry their names from wherever they came, so the extension is a good enough signal. The choice of dot position matters. I treat `dot <= 0` as "no extension" so that a name like ".profile" does not become the extension "profile". I also treat a trailing dot as no extension.

Here are some example values. For "report.pdf" the current code sets "application/zip", so a PDF viewer may be left out of the chooser. With the new lookup the type becomes "application/pdf". For "backup.zip" both old and new give "application/zip", because the map knows that extension, so the common archive case behaves as before. For "data" with no extension the old type was "application/zip" and the new one is "application/octet-stream".

The second gap is existence. The send branch refuses a missing or empty file with a toast before doing anything. The share branch goes straight to `getUriForFile`, which probably only resolves the path against the provider's configured roots and does not check that the file is there. As a result a dangling URI is handed to another app. I add an early check for `file.exists()` with its own short toast, "Файл не найден", in the same language as the existing empty-file message. I deliberately do not refuse empty files on the share path. An empty text file is still a legitimate thing to share, and the empty-file rule belongs to the send protocol.

While reworking the share intent I also put the file name into `EXTRA_SUBJECT`. Mail and messaging targets then get a meaningful title instead of nothing. I also attach the URI as `ClipData`. The grant flag on an intent wrapped by `createChooser` is carried to the chosen target through the clip data. Without it, some targets probably cannot open the stream even though the flag is set. The chooser title "Share File", the error toast and the use of `startActivity` all stay as they are.

Both branches build the URI with the same long `FileProvider.getUriForFile` expression and the same authority string. I move that into one private helper so the authority is spelled out once, and both try blocks call it. The exception behaviour is unchanged, because the helper throws the same way inside the same try blocks. The send path keeps every extra it puts today, so SendActivity sees nothing new.

The file's opening comment says any other kind "offers the file through the system share chooser". I extend it to mention the type taken from the extension and the refusal of missing files. The inline comment about the fixed zip type becomes false, so I replace it with one that describes the lookup and the fallback.

A test should pin down the type resolution. "a.PDF" should give "application/pdf", "b.zip" should give "application/zip", and "noext", ".hidden" and "trailing." should all give "application/octet-stream". A second test should cover the share path. Given a file that does not exist, it should start no activity and show the "not found" toast. Given an existing file, the chooser's inner intent should carry EXTRA_STREAM, EXTRA_SUBJECT equal to the file name, non-null clip data and the read-grant flag. Kind 0 should be checked to keep request code 1001 and the same extras.

@@ -1,19 +1,23 @@
 /*
  * Handles a choice from one file's context menu. Kind 0 opens SendActivity with a FileProvider
  * content URI plus the file's name and size, and waits for a result under request code 1001. Any
- * other kind offers the file through the system share chooser. Both paths grant read permission on
- * the URI so the receiving activity can open a file kept in app storage.
+ * other kind offers the file through the system share chooser, typed by the MIME type that its
+ * extension maps to; a missing file is refused with a toast instead. Both paths grant read
+ * permission on the URI so the receiving activity can open a file kept in app storage.
  */
 package app.ftpserver;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import pw.lansania.mynet.SendActivity;
 
@@ -23,6 +27,8 @@
  * иначе — поделиться (share).
  */
 public final class FileActionClickListener implements DialogInterface.OnClickListener {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public final FileListFragment fragment;
     public final File file;
@@ -47,7 +53,7 @@
                         // The authority must match a FileProvider declared as the package name
                         // plus ".fileprovider"; otherwise getUriForFile throws and the error is
                         // shown.
-                        Uri uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", file);
+                        Uri uri = buildUri();
                         Intent intent = new Intent(fragment.getContext(), SendActivity.class);
                         intent.putExtra("files", 5);
                         intent.putExtra("fileuri", uri);
@@ -65,13 +71,21 @@
                 }
                 return;
             default:
+                if (!file.exists()) {
+                    Toast.makeText(fragment.getContext(), "Файл не найден", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    Uri uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", file);
+                    Uri uri = buildUri();
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The MIME type is fixed to application/zip whatever the file holds, so the
-                    // chooser lists targets that accept zip data.
-                    intent.setType("application/zip");
+                    // The MIME type follows the file's extension so the chooser lists targets
+                    // that can handle the content; unknown extensions fall back to a generic
+                    // binary type.
+                    intent.setType(resolveMimeType());
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+                    // ClipData carries the read grant through the chooser to the chosen target.
+                    intent.setClipData(ClipData.newRawUri(file.getName(), uri));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // createChooser makes the system show the app picker every time instead of
                     // going straight to a default handler.
@@ -82,4 +96,26 @@
                 return;
         }
     }
+
+    /**
+     * Строит content URI файла через FileProvider приложения.
+     */
+    private Uri buildUri() {
+        return FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Определяет MIME-тип по расширению файла; если расширения нет
+     * или оно неизвестно — возвращает application/octet-stream.
+     */
+    private String resolveMimeType() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
 }
